When a push message is lost, everything after it waits in the queue for the gap to fill. The queue is meant to give up after 30 seconds and release the waiting chain, but `reScanLined` blocks without ever being woken in normal running, so those messages can stay stuck until the missing one turns up. The rescan should notice waiting chains by itself, release the earliest one once its first message has waited over 30 seconds, and return true as documented. If messages are already lined up, it should still answer immediately, as now.

The timeout exists on paper but cannot be reached in normal running. `reScanLined` begins by looping on `notEmpty.await()` while `count` is zero, and only after that loop does it look at `mLinedMap` and compare the first message's receive time with the clock. So the code that deals with stuck chains is guarded by a condition about messages that are not stuck at all.

`count` is just the length of `mLinedMessages` kept a second time. Each direct add to the lined list in `insert` increments it, `reLine` adds the size of the chain it moves, `clear` sets it to zero, and the drain in `sequenceMessages` decrements it once per message. `putBatch` inserts its messages and drains them while still holding the lock, so once a batch completes the lined list is empty and `count` is zero again.

The wake-up has the same flaw. `notEmpty` is signalled in the `finally` block of `sequenceMessages`, and only if `count` is above zero. That check runs right after the loop has taken `count` down by one for every lined message, so it finds zero and the signal is skipped. A thread waiting in the rescan therefore has nothing to wake it, and the one other way to get lined messages outside a batch, the timeout flush, sits behind that same wait.

A concrete case: everything up to id 10 is drained, and message 13 with prev 12 arrives with receive time T. It does not continue the drained chain, so it is buffered under key 12 and nothing is lined. A rescan called at T + 5 000 ms sees `count` at 0 and awaits. At T + 30 001 the chain qualifies for release by the existing comparison, yet the thread is still parked, and it stays parked if 11 and 12 never come.

The wait has to be about the buffered chains instead. With no chain buffered, there is no deadline and the rescan waits until told that something changed. With a chain buffered, it waits at most until that chain becomes overdue. In the example the remaining delay at T + 5 000 is 25 001 ms, after which the loop looks again, moves 13 to the lined list and returns true.

I considered only moving the signal, for instance firing it in `putBatch` whenever a chain is buffered. That wakes the thread too early to be useful: a fresh chain has waited almost no time, the check fails, and the method would either return false straight away or go back to a wait that nobody ends. Having the caller poll would work too, but it pushes the 30 second rule outside the class that owns it. A timed wait on the condition keeps it here.

The chain chosen stays the one with the smallest key, even when a later chain has waited longer. `insert` puts any message below `mLastTid` at the front of the lined list as a late arrival, and the drain raises `mLastTid` to the highest id it hands out. Releasing a later chain first would turn the earlier chain's messages into late ones, so going from the front of the gap is the right order. One chain per call also stays, so the caller can start recovery between releases.

That choice creates the case which makes signalling necessary even when a timed wait is already running. Suppose a chain under key 11 was received at T + 20 000 and another under key 15 at T. The rescan sleeps towards T + 50 001 because 11 is the smaller key. If message 11 arrives at T + 25 000, the first chain is lined and drained, and the remaining one is due at T + 30 001. Without a wake-up it would be released about twenty seconds late, so `putBatch` signals whenever chains remain buffered after its inserts, and the waiter works out a delay of 5 001 ms.

Signalling before the drain in `putBatch` is safe, because the woken thread cannot continue until the lock is free, and by then the drain is over. I use `signalAll` since each waiter recomputes everything for itself. Extra wake-ups, for example after a batch of duplicates, cost one more pass of the loop. `clear` needs no signal: a thread sleeping towards the deadline of a chain that has been wiped wakes, finds nothing due, and goes on waiting.

The boundary must not move. Today a chain qualifies when receive time plus 30 000 is strictly less than now, which in whole milliseconds means now is at least receive time plus 30 001. The delay is computed from that value, so a chain at exactly 30 000 ms has 1 ms left and is not released early. Receive times stay compared with `System.currentTimeMillis()`, as the messages carry them; if the clock is stepped during a wait, the loop rereads it before deciding, so an early wake-up cannot release anything too soon.

For calls made while messages are already lined, I keep today's answers: an overdue chain is released and gives true, anything else gives false without waiting, and the "found nothing" log still appears only when no chain is buffered. This matters right after a release, because the released chain sits in the lined list until somebody drains it. A caller that loops on the rescan without draining after true would spin, so the engine's loop still has to be checked for that; it probably calls `sequenceMessages` there.

With the wait no longer depending on it, `count` has no reader left that the list cannot serve. Keeping it would mean maintaining a copy of a size under a lock that already protects the list, and that copy is what made the broken wait look plausible. I drop it along with its updates and test `mLinedMessages.isEmpty()` instead. The condition gets a name that says what it now reports, and the notes that describe counting are brought into line.

Everything is looked up again on each pass of the loop, and that is deliberate. While the thread waits the lock is released, so a batch can extend a chain, put a message in front of it under another key, join two chains or finish one. Holding on to a key or list from before the wait could release the wrong chain. Since the delay is taken from the first message of the chain, a message that goes in front of it restarts the period, exactly as the present comparison implies.

Tests should pin a few behaviours using messages with chosen receive times. A buffered chain already older than the limit makes the rescan return true with nothing lined beforehand, and `sequenceMessages` then hands out that chain in order. A thread that starts waiting on an empty queue is woken by a batch containing an overdue chain. With two chains and the earlier one completed, the later one is released at its own deadline. With lined messages present and only a fresh chain buffered, the call returns false at once. Interrupting a waiting thread should still raise `InterruptedException` and leave the lock free.

@@ -3,8 +3,9 @@
  * of the one before it. Messages that continue the chain go to mLinedMessages. Out-of-order ones
  * wait in mLinedMap as partial chains keyed by the prevId of each chain's first message, and are
  * merged and moved over as gaps fill. putBatch inserts a batch and then drains the ready messages.
- * reScanLined blocks until messages are counted and flushes a chain that has waited over 30
- * seconds. Public methods hold the lock; the private helpers expect the caller to hold it.
+ * reScanLined waits until the first partial chain has been stuck for over 30 seconds and flushes
+ * it; if messages are already lined it answers at once instead of waiting. Public methods hold
+ * the lock; the private helpers expect the caller to hold it.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -17,7 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +29,9 @@
 public class DMPushQueue {
     private static final String TAG = DMPushQueue.class.getSimpleName();
 
+    //链串等待缺失消息的最长时间，单位毫秒
+    private static final long CHAIN_TIMEOUT_MS = 30 * 1000;
+
     //管理链串
     private HashMap<Long, List<DMPushMessage>> mLinedMap = new HashMap<>();
     //已经结线的消息队列
@@ -43,9 +47,8 @@
     //维持获取消息和新增消息的状态一致性
     private final Lock lock = new ReentrantLock();
 
-    private final Condition notEmpty = lock.newCondition();
-    //按序就绪的消息队列中的数据个数
-    private final AtomicInteger count = new AtomicInteger(0);
+    //mLinedMap中的链串有变化时通知reScanLined重新计算等待时间
+    private final Condition mChainsChanged = lock.newCondition();
 
     //引用DMPushEngine
     private final DMPushEngine mPushEngine;
@@ -98,19 +101,16 @@
             //如果服务器丢包，恢复时拉取的序列中包含未排序的消息
             //因为服务器上有可能会重传之前的消息,结果我们的消息已经排好序了,我们就没有必要去排序了
             mLinedMessages.add(0, body);
-            count.incrementAndGet();
         } else if (prev == 0 || prev == lastLinedTid()) {
             //顺序到达，直接加入队尾
             mLinedMessages.add(body);
-            count.incrementAndGet();
             // Pulls in the buffered chain whose key equals the new tail id. Example: lined ends at
             // 10 and chain [12,13] is keyed 11; message 11 with prev 10 is appended, then
-            // reLine(11) moves 12 and 13 over and count grows by 2. Only one chain moves per call.
+            // reLine(11) moves 12 and 13 over as well. Only one chain moves per call.
             reLine();
         } else if (prev == mLastTid) {
             //新链串的第一个消息到达，消息排到队头
             mLinedMessages.add(0, body);
-            count.incrementAndGet();
             // Only when this message is the sole lined entry is it also the tail, so only then can
             // a buffered chain keyed by its id follow it.
             if (mLinedMessages.size() == 1) {
@@ -177,7 +177,6 @@
             mLinedMap.clear();
             mLinedMessages.clear();
             mReceived.clear();
-            count.set(0);
             mLastTid = 0;
             // Resetting mSequnceId means the next positive seq seen by insert always counts as a
             // change.
@@ -195,6 +194,12 @@
             for (DMPushMessage body : batch.sequenceMessages) {
                 insert(body);
             }
+            // A chain may have been added, re-keyed or completed, and each of these can change
+            // which chain is first and when it is overdue. The woken thread goes on only after
+            // the lock is released, when the drain below is done.
+            if (!mLinedMap.isEmpty()) {
+                mChainsChanged.signalAll();
+            }
             // sequenceMessages takes the same lock again, which ReentrantLock allows.
             tempMessages = sequenceMessages(tempMessages);
         } finally {
@@ -203,48 +208,70 @@
         return tempMessages;
     }
 
+    /*缓存链串中最小的key，没有链串时返回Long.MAX_VALUE*/
+    private long firstChainKey() {
+        long minKey = Long.MAX_VALUE;
+        for (Long key : mLinedMap.keySet()) {
+            minKey = Math.min(minKey, key);
+        }
+        return minKey;
+    }
+
+    /*链串距离超时还剩的毫秒数，小于等于0表示已经超时*/
+    private long flushDelay(List<DMPushMessage> line) {
+        // Receive time is compared with currentTimeMillis, so it must be in milliseconds. The
+        // first message has to wait longer than CHAIN_TIMEOUT_MS, hence the extra millisecond.
+        long overdueAt = line.get(0).getReceiveTime() + CHAIN_TIMEOUT_MS + 1;
+        return overdueAt - System.currentTimeMillis();
+    }
+
     /*重新扫描*/
+    // Returns true once the first buffered chain is overdue and has been moved to the lined list,
+    // where the caller can drain it with sequenceMessages. While nothing is lined, the call waits
+    // for that moment. If messages are already lined and no chain is overdue, it returns false
+    // without waiting.
     public boolean reScanLined() throws InterruptedException {
         lock.lock();
         try {
-            //如果消息队列是空的，则一直等待
-            while(count.get() == 0){
-                notEmpty.await();
-            }
-
-            // maxTid ends up holding the smallest key; with an empty map it stays Long.MAX_VALUE,
-            // and the lookup below finds nothing.
-            long maxTid = Long.MAX_VALUE;
-            for (Long tid : mLinedMap.keySet()) {
-                maxTid = Math.min(maxTid, tid);
-            }
-
-            List<DMPushMessage> line = mLinedMap.get(maxTid);
-            if (line == null || line.size() <= 0) {
-                UXSDKLog.e("reScanLined found nothing. minTid:" + maxTid);
-                return false;
-            }
-
-            long now = System.currentTimeMillis();
-            DMPushMessage lastBody = line.get(0);
-            // Receive time is compared with currentTimeMillis, so it must be in milliseconds. If
-            // the chain's first message has waited over 30 000 ms, the chain is appended to the
-            // lined list even though its prev never arrived.
-            if ((lastBody.getReceiveTime() + 30 * 1000) < now) {
-                /**
-                 * 这种状态是
-                 * 1 pre还没有来
-                 * 2 pre之后的链尾已经超时
-                 * 需要丢弃这个队列，并进行恢复
-                 */
-                reLine(maxTid);
-                return true;
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return false;
+            while (true) {
+                // Looked up again on every pass: the lock is free during the wait, so chains may
+                // have been extended, merged, re-keyed, completed or cleared in the meantime.
+                // Chains are flushed from the smallest key up, because flushing a later one first
+                // would turn the messages of the earlier one into late arrivals.
+                long minKey = firstChainKey();
+                List<DMPushMessage> line = mLinedMap.get(minKey);
+                long delay = line == null ? Long.MAX_VALUE : flushDelay(line);
+
+                if (delay <= 0) {
+                    /**
+                     * 这种状态是
+                     * 1 pre还没有来
+                     * 2 pre之后的链尾已经超时
+                     * 需要丢弃这个队列，并进行恢复
+                     */
+                    reLine(minKey);
+                    return true;
+                }
+
+                //已有就绪的消息，不再等待
+                if (!mLinedMessages.isEmpty()) {
+                    if (line == null) {
+                        UXSDKLog.e("reScanLined found nothing. minTid:" + minKey);
+                    }
+                    return false;
+                }
+
+                if (line == null) {
+                    //没有缓存的链串，一直等待到有链串出现
+                    mChainsChanged.await();
+                } else {
+                    //最多等待到第一个链串超时
+                    mChainsChanged.await(delay, TimeUnit.MILLISECONDS);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public List<Long> receivedIds() {
@@ -294,18 +321,12 @@
         try {
             for (DMPushMessage body : mLinedMessages) {
                 maxBodyId = Math.max(maxBodyId, body.getId());
-                count.decrementAndGet();
                 simpleMessages.add(body);
             }
             mLinedMessages.clear();
             // Only ever raises mLastTid, so draining lower ids never moves it backwards.
             mLastTid = Math.max(maxBodyId, mLastTid);
         } finally {
-            //count.get() count与当前步骤之前的actualCount值不一定一致。
-            // 如果count在步骤之前已经等于0,就会导致消息阻塞
-            if(count.get() > 0){
-                notEmpty.signal();
-            }
             lock.unlock();
         }
         return simpleMessages;
@@ -345,7 +366,6 @@
         List<DMPushMessage> nList = mLinedMap.get(mTid);
         if(nList != null){
             mLinedMessages.addAll(nList);
-            count.addAndGet(nList.size());
             mLinedMap.remove(mTid);
         }
     }
